Keep taps on the dialogs list working while people type. Today every typing event refreshes the whole list, whichever dialog it is about, even one that has no row, and even when the same dialog was already marked as typing. A finger resting on a row at that moment loses its press, so the chat does not open, and visible rows are rebuilt for nothing. A typing event should refresh only the row of its own dialog, and only when typing starts or stops there. The texts in the rows and what a tap opens must stay the same.

The trouble starts in `showComposing`. It records who types in `composing.composings` and then calls `adapter.notifyDataSetChanged()` unconditionally. The component calls `showComposing` from a subscription, once for each composing event, so in an account with busy group chats this can probably happen many times a minute. Each call tells the `RecyclerView` that anything may have changed, although an event concerns one `dialogId`.

That call costs more than a redundant bind. The adapter's visible members set up no stable ids, and without them `RecyclerView` treats every attached holder as invalid after `notifyDataSetChanged()`. On the next layout it removes the row views and sends their holders to the recycled pool. Removing a child view cancels the touch that the child is handling. If the user has a finger down on a row when someone starts typing anywhere, the row gets a cancel instead of the finger's release, and the listener set through `setOnClickListener` never runs. The default pool also keeps only five holders of one view type, so a screen with more rows than that inflates some of them again.

The row shows little that depends on typing. In `onBindViewHolder` the title and the click listener do not read `composing` at all. Only the `when` that fills `holder.unread` does, in its first branch, and that branch uses `R.string.vkim_dialog_typing` without arguments. So the text does not depend on who types or on how many people type, only on whether `hasComposingsFor` is true. An event that turns one typing person into two changes nothing on the screen.

This gives two conditions for a refresh: the answer of `hasComposingsFor` for the dialog has to change, and the dialog has to have a row. I read the answer before the record is updated and again after it, and go on only if the two differ. Then I look for the position in `state.history` whose `id` equals `dialogId` and notify that position alone. The record itself is updated in every case, exactly as now, so a dialog that enters the list later still binds with its typing text.

A plain `notifyItemChanged(position)` would not be enough. With the default item animator, a change without a payload makes `RecyclerView` bring in a second holder for the row and cross-fade the two. The row would flicker at every start and stop of typing, and a finger on that very row could still lose its press. With a payload, the default animator agrees to reuse the same holder, so the view stays and its touch goes on. I therefore pass a small marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is empty, it defers to `super`, which calls the existing full bind. Otherwise it sets only the `unread` text, for which the `when` moves into a function that both paths use.

Stable ids are the other obvious route, since they let `RecyclerView` match holders again after `notifyDataSetChanged()`. They would still bind every visible row on every typing event, and they would affect every other refresh of the list as well. Computing a diff of the whole list would also be too much here, because the event already names the dialog that changed.

Take rows with ids 7, 12 and 15, where dialog 12 has `unreadCount` 3, and a finger down on row 7. Someone starts typing in 12. Under the present code all three rows are invalidated, the press on 7 is cancelled and the chat does not open. Under the new code `hasComposingsFor(12)` goes from false to true, the position found is 1, and only that row's `unread` text changes from the unread string with 3 to the typing string. Row 7 keeps its view, so releasing the finger opens its chat. If a second person then joins in dialog 12, the answer is true before and after, and the adapter is not notified at all.

Now take an event for dialog 40, which has no row. At present it also rebuilds the three rows. Under the new code the search finds no position and the function returns, while `composings` still holds the entry for 40. When typing in 12 ends with an empty list, the entry is removed, the answer goes from true to false, and the row falls through to the `unreadCount` branch and shows 3 again.

Two assumptions have to be checked. `hasComposingsFor` should depend only on the contents of `composings`; its name and its use here suggest that it does. `state.history` should also change only together with a full refresh of the adapter. A whole refresh hides a mismatch between the list and the adapter, whereas a notification for one position relies on the two agreeing. The search runs over the same `state.history` that `getItemCount` measures, so the position is always within the current count.

A test should register an `AdapterDataObserver` on the list's adapter. It should expect one single-position change with a payload when typing starts in a listed dialog, another when it stops, and nothing for a repeated non-empty list or for a dialog without a row. It should also check that the `unread` text returns to its earlier value after typing stops, and that a dialog already marked as typing gets the typing text in a full bind. A touch test with a press held on one row while typing starts in another, and then in the pressed row itself, would pin down the behaviour that the user notices.

@@ -16,7 +16,8 @@
 
 /**
  * The dialogs list's view: one row a dialog, with its title and unread counter, under the
- * state the component last showed (or that someone types in it). A row opens the dialog's chat. An empty list offers the other
+ * state the component last showed (or that someone types in it). A row opens the dialog's chat;
+ * typing refreshes its own row alone, so a tap under way is not lost. An empty list offers the other
  * filter; a failed load tells its error.
  */
 class DialogsListVc(inflater: LayoutInflater, container: ViewGroup?) {
@@ -58,10 +59,15 @@
         error.text = view.resources.getString(R.string.vkim_error, t.message ?: t.javaClass.simpleName)
     }
 
-    /** Who types in the dialog now (an empty list: nobody); its row tells it. */
+    /**
+     * Who types in the dialog now (an empty list: nobody); its row tells it. The row tells only
+     * whether anyone types, so it is refreshed when typing starts or stops, not at each event.
+     */
     fun showComposing(dialogId: Int, list: List<MsgComposing>) {
+        val wasComposing = composing.hasComposingsFor(dialogId)
         if (list.isEmpty()) composing.composings.remove(dialogId) else composing.composings[dialogId] = list
-        adapter.notifyDataSetChanged()
+        val isComposing = composing.hasComposingsFor(dialogId)
+        if (isComposing != wasComposing) adapter.notifyComposingChanged(dialogId)
     }
 
     fun changeFilter(filter: DialogsFilter, source: DialogsFilterChangeSource) {
@@ -69,10 +75,28 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * Refreshes the dialog's row, if it has one. The payload makes the list keep the row's view:
+         * without it the row would blink and drop a touch on it.
+         */
+        fun notifyComposingChanged(dialogId: Int) {
+            val position = (0 until state.history.size).firstOrNull { state.history[it].id == dialogId } ?: return
+            notifyItemChanged(position, ComposingChanged)
+        }
+
         override fun getItemCount() = state.history.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.vkim_dialogs_list_item, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is ComposingChanged: the title and the click stay as bound.
+                bindUnread(holder, position)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val dialog = state.history[position]
@@ -80,6 +104,13 @@
             val title = titles.get(dialog.id) ?: res.getString(R.string.vkim_dialog_title_id, dialog.id)
             holder.itemView.setOnClickListener { ChatFragment.Builder(dialog.id, title, state.filter == DialogsFilter.REQUESTS).open(it.context) }
             holder.title.text = title
+            bindUnread(holder, position)
+        }
+
+        /** The part of the row that typing changes: that someone types, or else the read state. */
+        private fun bindUnread(holder: Holder, position: Int) {
+            val dialog = state.history[position]
+            val res = holder.itemView.resources
             holder.unread.text = when {
                 composing.hasComposingsFor(dialog.id) -> res.getString(R.string.vkim_dialog_typing)
                 dialog.unreadCount > 0 -> res.getString(R.string.vkim_dialog_unread, dialog.unreadCount)
@@ -89,6 +120,9 @@
         }
     }
 
+    /** The payload of a row's change when typing starts or stops in its dialog. */
+    private object ComposingChanged
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.vkim_dialog_title)
         val unread: TextView = view.findViewById(R.id.vkim_dialog_unread)
